The bitmap luminance source cannot be cropped. It inherits ZXing's default crop behaviour, so anything that wants to decode only part of a scanned page, such as one marked-out region of a document or a tighter area around a barcode, must build a new Bitmap and convert every pixel to greyscale again. Cropping should work on this source directly and reuse the greyscale values it has already computed. Rows and the matrix of a cropped source should cover exactly the chosen rectangle. Building a source from a whole bitmap must behave as it does today.

Right now the constructor reads every pixel of the bitmap once and turns it into one byte in `luminances`, a row-major array where pixel (x, y) is at index y*width + x. `getMatrix` returns that array as is. `getRow` range-checks y against `getHeight()` and copies `width` bytes starting at `y * width`. The class overrides nothing else from `LuminanceSource`, so `isCropSupported` and `crop` come from the ZXing base class. There, crop support is reported as false and `crop` throws `UnsupportedOperationException`. Any caller that wants a sub-rectangle has to go back to the Bitmap.

The root of the gap is that the class treats "the size of this source" and "the size of the data it holds" as one and the same. `getRow` indexes with `getWidth()` as the row stride, and `getMatrix` returns the buffer as if it were exactly the source's size. That is correct only when the source covers the whole buffer. Cropping needs the two ideas kept apart, so I am adding four final fields. `dataWidth` and `dataHeight` describe the full greyscale buffer, and `left` and `top` give where this source's rectangle starts inside it. The public constructor sets them to the bitmap's width and height and to zero, so a freshly built source has the same geometry as before.

One other approach is to crop with `Bitmap.createBitmap` and run the public constructor again. It needs no new state, but it allocates a second bitmap and an int array and recomputes luminance for every pixel that is kept. The buffer is never written after construction, except through the array `getMatrix` hands out, so a cropped source can safely share it. A private constructor takes the shared array, the data dimensions, the offsets and the new width and height, and passes the width and height to `super` so that `getWidth` and `getHeight` report the crop. The conversion loop stays in one place.

`getRow` keeps its range check and its reuse of a large enough caller array. Only the source offset changes, to `(y + top) * dataWidth + left`. For a whole-bitmap source, top and left are zero and dataWidth equals the width, so this gives `y * width` as before. I am updating the comment above the copy to say the offset is within the crop rectangle.

`getMatrix` needs more work, because a cropped rectangle is not contiguous in the shared buffer. When the width and height equal dataWidth and dataHeight, it still returns the internal array, and the existing warning about callers writing into it still holds for that case. Otherwise it allocates width*height bytes and copies one row at a time, starting at `top * dataWidth + left` and stepping by dataWidth. The full-size test is enough to skip copying, because `crop` only accepts rectangles that fit inside the current source, so a crop as large as the data must start at zero.

`crop` rejects negative coordinates or sizes, and any rectangle whose right or bottom edge passes this source's own `getWidth()` or `getHeight()`, with an `IllegalArgumentException`. This matches how `getRow` reports bad input. Checking against the current source rather than the data matters for nested crops. The new offsets are `this.left + left` and `this.top + top`, so cropping a crop stays relative to the rectangle the caller can see. `isCropSupported` now returns true so that ZXing code which asks first will use it. Rotation stays unsupported, since nothing here calls for it.

Take a 4x3 bitmap whose greyscale bytes are 0 to 11 in index order. Today `crop(1, 1, 2, 2)` throws. With the new lines, `getWidth` and `getHeight` of the crop both give 2. `getRow(0, null)` copies from index (0+1)*4+1 = 5 and returns {5, 6}. `getRow(1, null)` starts at index 9 and returns {9, 10}. `getMatrix` returns a fresh array {5, 6, 9, 10}. Cropping that crop again with `crop(1, 0, 1, 2)` gives offsets left 2 and top 1, so its rows are {6} and {10}. On the uncropped source, `getRow(2, null)` still returns {8, 9, 10, 11} and `getMatrix` still returns the very same array instance.

Callers building the source from a bitmap, in the barcode decoder and the document scanner, use only the public constructor, whose signature and results stay as they are. The header comment, which says `getMatrix` and `getRow` serve the whole buffer or single rows, gets a clause about crops sharing that buffer. The field comment changes to describe the index in terms of dataWidth and to note the sharing.

A test should cover several things. It should check the row and matrix contents of a crop, as in the example. It should check that a nested crop adds up its offsets. It should check that out-of-range rows on a crop are rejected against the crop's height. It should check that rectangles extending past the source, or with negative values, throw. Finally, it should check that the uncropped `getMatrix` still returns the same array instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into the one-byte-per-pixel greyscale buffer that ZXing decoders read.
  * Every value is computed once in the constructor, and getMatrix and getRow then serve the whole
- * buffer or single rows from it.
+ * buffer or single rows from it, while crop cuts out rectangles that share that buffer instead of
+ * recomputing it.
  */
 package edu.evbetra.student.utils;
 
@@ -12,15 +13,24 @@
 public class BitmapLuminanceSource extends LuminanceSource {
 
     /**
-     * Row-major luminance bytes, width*height long, where pixel (x, y) sits at index y*width + x.
+     * Row-major luminance bytes of the whole bitmap, dataWidth*dataHeight long, where bitmap pixel
+     * (x, y) sits at index y*dataWidth + x. A cropped source shares this array with its parent.
      */
     private final byte[] luminances;
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         int[] pixels = new int[width * height];
         // Reads all pixels as packed ARGB ints with a stride equal to the width, so rows lie back
         // to back in the array.
@@ -51,11 +61,33 @@
         }
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left,
+            int top, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getMatrix() {
-        // Hands out the internal array itself, so a caller that writes into it changes what later
-        // reads return.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // When the source covers the whole bitmap, hands out the internal array itself, so a caller
+        // that writes into it changes what later reads return.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        // A cropped source copies its rectangle row by row into a fresh width*height array.
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
     }
 
     @Override
@@ -69,8 +101,24 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Copies the width bytes that start at row y's offset into the front of the row.
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // Copies the width bytes that start at row y's offset within the crop rectangle into the
+        // front of the row.
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image.");
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height);
+    }
 }
